The tests for invalid input on the main screen stop too early. For an empty or blank number they check only that the field error appears, so a form that shows the error and still starts a query would pass. Nothing checks that a blank attempt leaves an earlier result in place. The "Unknown operator" fallback is checked only through the repository, never as the user sees it, and a service reply with no fields at all is not covered. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The blank-input test clears the layout's error, submits the text and compares the error with the err_msg_msisdn string. That is its only assertion. It proves the message is set, but not that the click stopped there. If the form set the message and then went on to start a look-up anyway, the comparison would still succeed, although rejecting the input is the whole point of validating it.

Take the text of three spaces. Under the present lines, a form that shows the error and also turns on the progress bar passes, because pb_query is never read after the blank attempt. With the stricter check the same form fails: the bar's visibility equals View.VISIBLE right after the click, which is what the new assertion rules out. A form that returns after setting the error passes both versions. The empty string goes through the same loop, so it gets the same treatment without a test of its own.

Two moments matter for "nothing was started". The progress bar has to be read immediately after the click, before the main looper runs, since a quick failure could hide it again. The fragment is the opposite case, because its placement may be posted to the looper, so I idle the looper first and only then expect no fragment. For the bar I assert "not visible" rather than GONE, as the state before any query could reasonably be either hidden value and this test has no reason to choose. This does not catch a request that runs in the background with no visible sign until later. Waiting a fixed time for something that should not happen would slow the test and still prove little.

The loop always begins from a screen with no result, so it cannot say what a blank attempt does to one already shown. I want a separate test for that: look up a number, remember the fragment, submit spaces, then expect the error, no progress bar, the very same fragment instance and its text unchanged. Comparing identity matters here. A replacement fragment with equal text would mean the blank attempt had triggered work after all, and comparing text alone would miss it.

The fallback test works only on OperatorRepository. It shows that the LiveData ends up with the name "Unknown operator" for 999000000, which the service answers with 404, but not that this value reaches the screen. A failed look-up is exactly where a form can leave its progress bar spinning. Querying the same number through the form should show "Unknown operator" in tv_op, the digits 999000000 in tv_msisdn and a progress bar that is GONE. The digits are filtered out before comparing, because the number may be displayed with grouping.

The repository test's other input is a reply that carries a providername but no provider, and it expects the oid NOOP. The reply "{}" is the natural neighbour, because there even the name is absent. Code that read the name before looking for the provider could cope with the first reply and trip on the second. The expected outcome is the same pair, NOOP and "Unknown operator". I keep the existing statement as it stands and put the new reply beside it, so a failure points directly at one of the two cases.

I considered a reply that is not JSON at all, and leave it out. Whether the repository turns a parse failure into the fallback is probably the intent, but nothing in these tests states it, and an assertion there would be setting a rule rather than guarding one. A number containing letters is left out for the same reason, since what the field accepts has not been settled here.

No production behaviour needs to change for this, provided the form returns after a blank input as it probably does; running the tests has to confirm that. The three extra JUnit assertions need imports. The comment at the top of the class lists what the tests check and mentions only the field error and the fallback, so it should also say that blank input starts no query and that the fallback is checked on screen.

@@ -3,8 +3,8 @@
  * builds one main activity. query focuses the number field, types into it and clicks the query
  * button, while shownFragment and shown read the OperatorFragment placed in
  * R.id.fragment_container. The tests check the progress bar, that the wait for a result leaves the
- * main looper free, that a second query replaces the fragment, the field error for blank input,
- * and the "Unknown operator" fallback.
+ * main looper free, that a second query replaces the fragment, that blank input gives the field
+ * error and starts no query, and the "Unknown operator" fallback in the repository and on screen.
  */
 package net.ralsatia.android.calldirection
 
@@ -18,7 +18,10 @@
 import net.ralsatia.android.calldirection.data.OperatorRepository
 import net.ralsatia.android.calldirection.ui.op.OperatorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +86,38 @@
             layout.error = null
             query(text)
             assertEquals(activity.getString(R.string.err_msg_msisdn), layout.error)
+            // No query was started: no progress bar right after the click and no fragment later.
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.pb_query).visibility)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shownFragment())
         }
+    }
+
+    @Test
+    fun blankFieldAfterAResultKeepsTheResult() {
+        startOperatorService()
+        query("999000000")
+        idleUntil { shown(R.id.tv_op) == "Unknown operator" }
+        val result = shownFragment()
+
+        query("   ")
+        val layout = activity.findViewById<TextInputLayout>(R.id.input_layout_msisdn)
+        assertEquals(activity.getString(R.string.err_msg_msisdn), layout.error)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.pb_query).visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same instance, not a new fragment with the same text.
+        assertSame(result, shownFragment())
+        assertEquals("Unknown operator", shown(R.id.tv_op))
+    }
+
+    @Test
+    fun failedLookUpShowsUnknownOperatorOnTheScreen() {
+        startOperatorService()
+        query("999000000") // the service answers 404
+        idleUntil { shown(R.id.tv_op) == "Unknown operator" }
+        // The failure ends the wait too, and the number asked for is still shown.
+        assertEquals("999000000", shown(R.id.tv_msisdn)!!.filter { it.isDigit() })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pb_query).visibility)
     }
 
     @Test
@@ -94,6 +128,13 @@
         assertEquals("NOOP", operator.value!!.oid)
         assertEquals("Unknown operator", operator.value!!.name)
 
+        // A reply without any field, so the name is missing as well.
+        val empty: LiveData<Operator> = withServiceReply("{}") {
+            OperatorRepository().getOperator("601234567").also { live -> idleUntil { live.value != null } }
+        }
+        assertEquals("NOOP", empty.value!!.oid)
+        assertEquals("Unknown operator", empty.value!!.name)
+
         startOperatorService()
         val unknown = OperatorRepository().getOperator("999000000") // the service answers 404
         idleUntil { unknown.value != null }
